The bargain goods list always opens on the first order state. Pages that route here can already preselect a category through the "cateId" argument, but not a state. Callers should be able to open the list on a given state through a "state" argument. The state label, the state picker's preselected entry and the first goods request should then all match that state. Out-of-range values should fall back to the first state.

Today `stateIndex` is a private field initialised to 1 and only changed by the state picker's select listener. When the index result arrives, `showBargainIndex` sets the state label to `stateNames.get(0)` whatever `stateIndex` holds. It never tells `statePicker` which entry to preselect. The first `requestGoods(stateIndex, cateId, pageNum)` therefore always uses state "1" unless the user has already picked another state. Category preselection works differently: `cateId` is an `@Autowired` argument that `showBargainIndex` matches against `cate_info`. So a page that links to, say, the goods in a later state has no way to land there directly.

The natural fit is to treat the state the same way as the category and make `stateIndex` an ARouter argument named "state". ARouter injection does not accept private fields, so the field becomes package-private while keeping its name and its default of 1. Other code in the package uses only the view fields and `target`, so widening the visibility breaks nothing. Injection happens in `onAttach` only when the host is a PageManagerActivity. In any other host the default of 1 stays, exactly as today. I considered a separate field for the requested state that would be copied into `stateIndex`. That adds a second source of truth that the picker listener and `onLoadMoreRequested` would have to keep in step. Injecting straight into `stateIndex` lets every existing use pick it up.

The value comes from outside, so `showBargainIndex` has to guard it before indexing `stateNames`. Anything below 1 or above `stateNames.size()` falls back to 1, which matches the behaviour without the argument. Then `statePicker.setSelectOptions(stateIndex - 1)` makes the picker open on the active entry. The label uses `stateNames.get(stateIndex - 1)` instead of entry 0. As a side effect, the label also stays correct when the user picks a state before the index result arrives. Today that case resets the label to the first entry while the request still uses the picked state. The select listener's early return still compares against `stateIndex`, so re-choosing the preselected state sends no request.

Example: a route with state = 3, where order_status has at least three entries and a category is known. Under the present lines the label shows entry 0 and the request sends "1". Under the new lines the label and picker show entry 2, and `loadBargains` is called with "3". With state = 0 or a value past the array, both versions show entry 0 and request "1". Without the argument nothing changes.

A test should check three things. An injected in-range state drives the label, the picker selection and the first request. An out-of-range state falls back to 1. Picking the already-preselected state from the picker does not trigger a second request.

@@ -77,8 +77,14 @@
      * Labels from the order_status array in picker order; entry i stands for state type i + 1.
      */
     private List<String> stateNames;
-    // one-based state type; starts on the first picker entry, the one its label shows
-    private int stateIndex = 1;
+    /**
+     * One-based state type. Filled from the "state" argument when the host is a
+     * PageManagerActivity (see onAttach), so a caller can open the list on a given state; it
+     * defaults to 1, the first picker entry. showBargainIndex falls back to 1 when the value is
+     * outside the picker's range, and the state picker and its label follow this value.
+     */
+    @Autowired(name = "state")
+    int stateIndex = 1;
     /**
      * Next page to request; showBargainList raises it after each non-empty page, and a change of
      * state or category resets it to 1.
@@ -267,7 +273,12 @@
             if (TextUtils.equals(cateId,data.getCate_info().get(i).getId())) position = i;
         }
         catePicker.setPicker(cateNames);
-        orderStatePicker.setCenterTextString(stateNames.get(0));
+        // A state passed in the arguments may lie outside the picker's entries; in that case the
+        // list starts on the first state, as it does without the argument.
+        if (stateIndex < 1 || stateIndex > stateNames.size()) stateIndex = 1;
+        // The state label and the picker's preselected entry show the state the request will use.
+        statePicker.setSelectOptions(stateIndex - 1);
+        orderStatePicker.setCenterTextString(stateNames.get(stateIndex - 1));
         // With no category yet, the picker opens on its first entry and the goods request waits
         // for the user's choice; otherwise the known category is preselected and its first page is
         // requested.
